bindDirections makes it hard to see which direction each checkbox shows: with three or more directions, cbTowards2 is rebound repeatedly and only the last binding survives. Make that choice explicit, so the displayed direction visibly matches the uuid its click reports. Displayed results must stay the same.

bindDirections walks every direction with forEachIndexed and branches on index == 0. Index 0 goes to cbTowards1, and every later index goes to cbTowards2. The loop suggests one checkbox per direction, but there are only two, so each later direction overwrites the previous one. The click listener for cbTowards2 uses last(), which is correct only because of that overwriting, and a comment has to explain the link.

Only the first and last directions matter, so I will bind those two directly. The method already separates size == 1 from larger lists to hide or show cbTowards2, and the binding of the last direction belongs in the branch that shows the box. That removes the index check without adding a second size check. A loop over take(2) would be wrong, because with three directions it would show the second one while the click still reports the third. I keep bindCheckBox and its parameters as they are, since other code may call it. The listeners also stay as they are, so they still read the uuid from the list when clicked.

Take directions with uuids "a", "b" and "c", and favoriteIds containing only "b". At present cbTowards2 is first bound to "b" as checked, then to "c" as unchecked. With the direct binding it is bound once, to "c" as unchecked, and a click still reports "c". With the single direction "a", cbTowards1 is bound to "a" and cbTowards2 is hidden without being given new text, both now and afterwards.

The second checkbox will be bound before the first, which is harmless because each call sets properties only on the checkbox it receives. The comment that refers to the loop must be reworded. Tests should cover one, two and three directions, checking the text, the checked state and the reported uuid of each visible checkbox. The three-direction case matters most, because it pins down that the last direction wins.

@@ -77,7 +77,8 @@
         if (activeFavoriteDirections.isNullOrEmpty()) return
 
         // Only the first direction's line is drawn.
-        binding.lineView.bindLine(activeFavoriteDirections[0].line)
+        val first = activeFavoriteDirections[0]
+        binding.lineView.bindLine(first.line)
         // With exactly one direction, the divider and second checkbox are hidden; with two or
         // more, both are shown.
         if (activeFavoriteDirections.size == 1) {
@@ -86,22 +87,17 @@
         } else {
             binding.favoriteDivider.root.show()
             binding.cbTowards2.show()
+            // There is no third checkbox, so with more than two directions only the first and the
+            // last are shown.
+            val last = activeFavoriteDirections.last()
+            bindCheckBox(last, binding.cbTowards2, last.uuid in favoriteIds)
         }
-        activeFavoriteDirections.forEachIndexed { index, direction ->
-            val isFavorite = direction.uuid in favoriteIds
-            // Index 0 binds to the first checkbox and every later index binds to cbTowards2, so
-            // with three directions the third overwrites the second.
-            if (index == 0) {
-                bindCheckBox(direction, binding.cbTowards1, isFavorite)
-            } else {
-                bindCheckBox(direction, binding.cbTowards2, isFavorite)
-            }
-        }
+        bindCheckBox(first, binding.cbTowards1, first.uuid in favoriteIds)
 
         binding.cbTowards1.setOnClickListener {
             favoriteListener.onFavoriteClicked(activeFavoriteDirections[0].uuid)
         }
-        // The last element matches what the loop above leaves on cbTowards2. With a single
+        // The last element is the one bound to cbTowards2 above. With a single
         // direction, this box is hidden and would report the same uuid as the first.
         binding.cbTowards2.setOnClickListener {
             favoriteListener.onFavoriteClicked(activeFavoriteDirections.last().uuid)
